Anyone who writes an implementation of the application dialog interface has to supply every short form of the alert bar, error, OK alert and view controller calls, even where the short form only leaves out the dismiss listener or narrows the message type. The interface never says how those forms relate, so each implementation repeats the same forwarding and can get it subtly different. The relation should be stated once, in the interface itself, and implementers should be free to leave those forms out. Existing callers and existing implementations must compile and behave exactly as they do now.

The interface offers several operations in a full form and a shorter one. The two-string displayAlertBar has a sibling that also takes an OnDismissListener, displayError with a title has the same kind of sibling, and so does displayAlertViewController with only a controller. displayOkAlert comes in a CharSequence and a String version with otherwise equal parameters. All of them are plain abstract declarations, so nothing in the type says that one is merely a shorthand for the other.

The cost lands on whoever implements the interface. A class, or a hand-written fake in a test, must write a body for each short form, and the only sensible body is a forwarding call. That is duplication the contract imposes, and it leaves room for drift: one implementer could forward to the listener form while another builds the overlay separately and lets the two diverge.

I turn these four short forms into default methods that forward to the fuller form. Three pass null for the listener, and the String version of displayOkAlert passes its message on as a CharSequence. I prefer this to an abstract base class because ApplicationDialogImpl already implements the interface directly, and a base class would hold the rule somewhere other than where callers read it. Default methods need Java 8 language support in the build, which is probably in place already but worth confirming, together with desugaring for older Android versions.

I deliberately stop at the forms where the missing argument has an obvious neutral value. displayAlertBar with only a message and displayError with only an error and a message both lack a title, and I do not know whether an implementation leaves the title empty or picks a text. The forms that lack a cancelable flag have the same problem: choosing true or false here would invent a policy. Those stay abstract, so each implementation keeps deciding.

Passing null makes one thing part of the contract that is only implicit today: the listener of the fuller form may be absent. I write that on the three listener variants. The platform's own setOnDismissListener accepts null, so an implementation that hands the listener straight through is fine, but one that calls it directly has to check first. Whether ApplicationDialogImpl copes with null in its listener forms still has to be checked, although this change does not start sending it any.

The String overload of displayOkAlert has a trap. A call with an uncast String argument resolves to the String overload again, because it is the more specific match, and the method would recurse until the stack overflows. The cast to CharSequence is therefore essential, and I leave a short comment so that nobody tidies it away as redundant. The null arguments are safe from ambiguity: in each case only one overload with that name has that number of parameters.

Take displayError(e, "Save", "Could not save"). Under the present lines an implementer that omits this form does not compile; under the new lines the call reaches displayError(e, "Save", "Could not save", null). Likewise displayOkAlert("Done", "Info", l) needs its own body today, and afterwards arrives at the CharSequence overload with "Done", "Info" and the same l. For ApplicationDialogImpl neither result moves: it is a final, concrete class, so it already has a body for every one of these methods, and a class's own method wins over an interface default. Callers in Java and Kotlin see the same signatures and return types.

A test should use a small fake that implements only the abstract methods and records its arguments. It should pin that each of the three listener-free forms passes its arguments on in the right order with a null listener, and that the Overlay handed back is the very one the fuller form returned. The title and message deserve distinct values, since both are strings and a swap would compile. For the OK alert, one call with a String should reach the CharSequence method exactly once, which also guards against the recursion.

@@ -20,8 +20,17 @@
 
     Overlay displayAlertBar(String message);
 
-    Overlay displayAlertBar(String title, String message);
+    /**
+     * Shorthand for the variant with a dismiss listener, for callers that do not need to know when
+     * the bar closes.
+     */
+    default Overlay displayAlertBar(String title, String message) {
+        return displayAlertBar(title, message, null);
+    }
 
+    /**
+     * @param onDismissListener told when the bar closes, or null if nobody needs to know
+     */
     Overlay displayAlertBar(String title, String message, DialogInterface.OnDismissListener onDismissListener);
 
     /**
@@ -33,8 +42,17 @@
 
     Overlay displayError(Throwable error, String message);
 
-    Overlay displayError(Throwable error, String title, String message);
+    /**
+     * Shorthand for the variant with a dismiss listener, for callers that do not need to know when
+     * the error closes.
+     */
+    default Overlay displayError(Throwable error, String title, String message) {
+        return displayError(error, title, message, null);
+    }
 
+    /**
+     * @param onDismissListener told when the error closes, or null if nobody needs to know
+     */
     Overlay displayError(Throwable error, String title, String message, DialogInterface.OnDismissListener onDismissListener);
 
     Overlay displayLongTitleBar(String title, DialogInterface.OnDismissListener onDismissListener);
@@ -45,10 +63,25 @@
      */
     void displayOkAlert(CharSequence message, String title, DialogInterface.OnClickListener onClickListener);
 
-    void displayOkAlert(String message, String title, DialogInterface.OnClickListener onClickListener);
+    /**
+     * Unless an implementation overrides it, this treats the String like any other CharSequence.
+     */
+    default void displayOkAlert(String message, String title, DialogInterface.OnClickListener onClickListener) {
+        // The cast selects the CharSequence overload; without it this method would call itself.
+        displayOkAlert((CharSequence) message, title, onClickListener);
+    }
 
-    Overlay displayAlertViewController(ViewController<?> viewController);
+    /**
+     * Shorthand for the variant with a dismiss listener, for callers that do not need to know when
+     * the alert closes.
+     */
+    default Overlay displayAlertViewController(ViewController<?> viewController) {
+        return displayAlertViewController(viewController, null);
+    }
 
+    /**
+     * @param onDismissListener told when the alert closes, or null if nobody needs to know
+     */
     Overlay displayAlertViewController(ViewController<?> viewController, DialogInterface.OnDismissListener onDismissListener);
 
     Overlay displayAlertViewController(ViewController<?> viewController, boolean cancelable, DialogInterface.OnDismissListener onDismissListener);
